The organization screen always opens on its first tab. A host that wants to take the user straight to their own organizations, or to the campus page, has no supported way to ask for that, so the user has to find the tab by hand.

A host should be able to say which tab the screen opens on, using the type entry or CAMPUS, and to switch tabs while the screen is showing, learning whether the switch took place. An unknown tab should leave the current page alone. Hosts that ask for nothing should see today's behaviour, and a restored screen should keep the user's page.

The page setup fills a list of fragments, hands it to a ViewPager adapter and connects the tab strip. When initUI calls it, the next thing that happens is wiring the search and school picker clicks. Nothing in between picks a page, so a fresh pager sits at index 0. There is no input through which a host could say otherwise.

A host can get round this today by finding vp_society_local in the view tree and setting an index itself. That makes the host depend on the order of a string array and on the campus page being appended after the loop. If an entry is inserted in the array, every such index from that position on silently points at the wrong page. The knowledge of which key sits at which position belongs to this fragment, so the request should be made by key and translated here.

The keys already exist. The loop works from the entries of society_type_item, and the last page is created with the text CAMPUS. I keep those strings as the vocabulary instead of inventing an enum or passing positions. An enum would have to be kept in step with the resource array, and a position is exactly the fragile thing I want to hide. The campus key is the only one that does not come from the array, so it becomes a public constant, TAB_CAMPUS, used both where the page is created and where its position is looked up. Its value stays CAMPUS, so the list fragment receives the same argument as before.

The lookup, findTabPosition, reads the same array and returns the index of the first equal entry. If none matches and the key is TAB_CAMPUS, it returns the array length, because the campus page is added right after the loop over the entries. Anything else gives -1. I prefer the array length to the size of the fragment list minus one, since the former follows directly from how the pages are laid out and does not depend on what else the list may hold.

Suppose the array holds ALL, MY and X. A host that wants the user's own organizations gets index 0 today, whatever it would like. With the request MY, the lookup gives 1 and the pager is set to 1. With CAMPUS, none of the three entries matches, the lookup gives 3, and that is the page appended after the loop. With a key such as OTHER the result is -1, the pager is not touched and the screen remains on index 0.

The switch itself is selectTab, which returns a boolean. It gives false when the key is unknown or when there is no pager to act on, and true otherwise. Throwing would be too harsh: a key may come from an intent written by some other screen, and opening on the default page is a sensible answer to a bad one. The boolean still lets a host notice that its request came to nothing. A null key needs no branch of its own, because it equals neither a non-null entry nor the constant and so ends up at -1.

The absence of a view deserves attention because selectTab is public and a host may call it early. The view lookup returns null when the fragment has no root view, so the null check on the pager covers a call before the view exists. I do not store such a request for later. The opening request already serves that moment, and a second remembered value would raise the question of which of the two wins.

For the opening request I use the fragment arguments, under the key tab. Arguments survive recreation of the fragment by the platform, whereas a plain field set by the host would be lost. The companion gains a four-argument newInstance that builds on the three-argument one and adds the extra value to its bundle. The existing signature remains, which matters because SocietyHomeNewActivity creates the fragment through companion.newInstance. The new form relies on the three-argument form having attached a bundle, and a test that simply calls it would reveal a break there.

Recreation is where an opening tab easily becomes a nuisance. If the user arrives on MY, swipes to another page and rotates the device, applying the argument again could pull them back. For that reason initUI only honours the request when savedInstanceState is null. With saved state present, the ViewPager restores its own current item as part of the view hierarchy. When a view is rebuilt without a saved bundle, for instance on return from the back stack, the pager's own state is probably restored after initUI and so still has the last word, but that ordering depends on the base class and is worth checking.

The order inside initUI matters too. The request has to come after setupViewPager, because setting an item on a pager without an adapter does nothing. It also comes after the tab strip is connected, so the strip should hear about the page change and highlight the right title. CustomSlidingTabLayout probably listens to the pager it is given; I should confirm that when trying it. I pass false for smooth scrolling, since an animated slide over several pages while the screen is opening would look like a glitch.

Tests should pin down the mapping first: each array entry selects its own index, CAMPUS selects the index equal to the array length, and null or an unknown key returns false with the current item unchanged. One further case should launch with the three-argument form and find the pager at 0, and another should launch with MY and compare the pager's current item with that entry's index.

Two lifecycle cases complete the set. A fragment opened on MY, moved to another page and then recreated should show the later page, and selectTab on a fragment without a view should return false without an exception. The class comment also gains a sentence on the new option, because it is where a reader learns what the arguments do.

@@ -4,7 +4,8 @@
  * schoolId and campusId arguments, while other types use the logged-in user's school. Picking
  * another school in PopupActivity returns under request code 202, which updates schoolInfo,
  * reloads the school and posts a RefreshSocietyListEvent. Views come from a cache that
- * onDestroyView empties.
+ * onDestroyView empties. The optional tab argument names the tab to open on, and selectTab
+ * switches tabs while the view exists.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
     public static final Companion companion = new Companion();
 
     /**
+     * Key of the last tab. The other tabs are known by their entry in the type array.
+     */
+    public static final String TAB_CAMPUS = "CAMPUS";
+
+    /**
      * Stays null until bindSchoolInfo or updateSchool sets it; onClick reads its school id when
      * opening search.
      */
@@ -120,6 +126,12 @@
     @Override
     public void initUI(@Nullable View view, @Nullable Bundle savedInstanceState) {
         setupViewPager();
+        Bundle arguments = getArguments();
+        // With saved state the pager restores the user's last page itself, so the requested tab
+        // only counts on a fresh start.
+        if (savedInstanceState == null && arguments != null) {
+            selectTab(arguments.getString("tab"));
+        }
         TextView tvSearch = (TextView) findView(R.id.tvSearch);
         tvSearch.setOnClickListener(this);
         ((TextView) findView(R.id.ivRight)).setOnClickListener(this);
@@ -214,7 +226,7 @@
             i++;
         }
         ArrayList<Fragment> arrayList = fragments;
-        Fragment newInstance = SocietyListFragment.newInstance("CAMPUS");
+        Fragment newInstance = SocietyListFragment.newInstance(TAB_CAMPUS);
         arrayList.add(newInstance);
         ViewPageCommonAdapter adapter = new ViewPageCommonAdapter(getChildFragmentManager(), fragments);
         ViewPager vp_society_local = (ViewPager) findView(R.id.vp_society_local);
@@ -228,6 +240,40 @@
         ((CustomSlidingTabLayout) findView(R.id.tb_society_local)).setViewPager((ViewPager) findView(R.id.vp_society_local), ResUtils.getStringArray(com.quasanix.chat.R.array.society_type_item_name));
     }
 
+    /**
+     * Shows the tab with the given key, which is an entry of the type array or TAB_CAMPUS.
+     * Returns false and leaves the current page alone if the key is unknown or there is no view.
+     */
+    public final boolean selectTab(@Nullable String tab) {
+        int position = findTabPosition(tab);
+        ViewPager vp_society_local = (ViewPager) findView(R.id.vp_society_local);
+        if (position < 0 || vp_society_local == null) {
+            return false;
+        }
+        // Jumps without animation, so that opening on a later tab does not slide past the others.
+        vp_society_local.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Returns the page position of a tab key, or -1 if no tab has that key. For entries ALL, MY, X
+     * the key MY gives 1 and TAB_CAMPUS gives 3.
+     */
+    public final int findTabPosition(@Nullable String tab) {
+        String[] orgTypeArray = ResUtils.getStringArray(com.quasanix.chat.R.array.society_type_item);
+        Intrinsics.checkExpressionValueIsNotNull(orgTypeArray, "orgTypeArray");
+        for (int i = 0; i < orgTypeArray.length; i++) {
+            if (Intrinsics.areEqual(orgTypeArray[i], tab)) {
+                return i;
+            }
+        }
+        // setupViewPager adds the campus page right after the type entries.
+        if (Intrinsics.areEqual(TAB_CAMPUS, tab)) {
+            return orgTypeArray.length;
+        }
+        return -1;
+    }
+
     // Looks up a view by id, caching the result until the view is destroyed
     public View findView(int i) {
         if (viewCache == null) {
@@ -301,6 +347,17 @@
             return fragment;
         }
 
+        /**
+         * Same as the form without a tab, but opens on the given one. The key is an entry of the
+         * type array or TAB_CAMPUS; null or an unknown key opens on the first tab.
+         */
+        @NotNull
+        public final SocietyLocalFragment newInstance(@Nullable String param1, @Nullable String param2, int type, @Nullable String tab) {
+            SocietyLocalFragment fragment = newInstance(param1, param2, type);
+            fragment.getArguments().putString("tab", tab);
+            return fragment;
+        }
+
         public Companion() {
         }
 
